The input field palette defines colors for read-only and hovered states, but those colors are private and nothing in the object returns them. A component that wants a read-only label or a hovered border has to show the default color or borrow an unrelated token. Nothing says which color applies when several states hold at once, for example an invalid field that is also read-only. The rest of the module should be able to get the right active label, hint, text, border or icon color for a field's current state. Existing tokens must keep their names and values.

InputFieldColor holds color tokens, and some of them are cut off from the code that needs them. labelActiveDisabled, labelActiveReadOnly, hintReadOnly, textReadOnly, iconReadOnly and borderHover are all private. No function beside them picks a token by state, so a component in the module cannot get at these values. The palette describes states that the field probably cannot show today.

A concrete case is a neutral, enabled field that is read-only. The nearest active label token that other code can read is labelActiveDefault, which is 0xFF242424, while the value meant for this state is 0xFF656565 in labelActiveReadOnly. A caller could borrow labelInactiveDefault, which happens to be 0xFF656565 too, but that ties two meanings together by coincidence. The border has the same gap: a hovered neutral border can only be drawn with borderDefault, 0xFF63635A, although borderHover holds 0xFF484840.

The smallest remedy would be to drop the private modifier from these tokens. That makes the values reachable, but it leaves the harder question to every caller: which token wins when the field is invalid and read-only, or focused and hovered. Each component would write its own chain of conditions, and two of them could easily disagree. I prefer to keep the private tokens private and give the object one lookup per part, so that the order is decided next to the colors. The lookups are labelActive, hint, text, border and icon.

The lookups need a way to express negative, positive and neutral. Two booleans would allow a field to be both negative and positive, which has no color, so I use a small enum, Validation, with None, Negative and Positive. I nest it in the object because it only exists to choose among these tokens, and because a top-level name that general could collide with something else in the package. Enabled, read-only, focused and hovered stay plain booleans, since they are independent of each other.

For the order, disabled comes first everywhere, because a disabled field should look inert whatever else is true of it. Validation comes before read-only. A prefilled value can be wrong even if the user cannot type over it, and letting the read-only gray win would hide that. So labelActive with Negative, enabled and read-only gives labelActiveNegativeDefault, 0xFFB30000, and with None it gives 0xFF656565. The text lookup takes no validation argument, because the text tokens only cover default, disabled and read-only.

The border has the most combinations. Within each validation state focus wins over hover, because focus tells the user where typing goes and should not flicker as the pointer passes. For a neutral field, read-only is checked before both focus and hover, so an enabled read-only border stays at borderReadOnly and does not react to the pointer. An invalid read-only border does still follow focus and hover, since validation is decided first. I accept that difference: the error color is the point there, and its shade only shows where the user is. With None, enabled, not read-only, not focused and hovered, the result is 0xFF484840 instead of the 0xFF63635A that a caller has to settle for now.

Nothing that other code already reads changes. ColorConfiguration takes borderFocused for its focused border and labelInactiveDefault for its error placeholder, and both tokens keep their names and values. Components that pass fixed tokens therefore look the same until they choose to call a lookup. Moving them over is a separate step, and it still has to be checked how each of them learns about hover. All parameters are required, without defaults, so a caller cannot forget read-only and silently get the editable color.

The functions sit in the sections of the parts they serve. For the border I put the lookup at the head of the section, so that the rule is read before the tokens it chooses from. This is safe in an object, because the function body reads the properties when it is called and not while the object is being initialized. No new import is needed, since the functions return the Color type that the file already uses.

A test should pin down the order more than the individual values. For the label, hint and icon it should check that disabled beats Negative, that Negative and Positive beat read-only, and that read-only beats the default. For the border it should check that focused beats hovered in all three validation states, that hover alone gives the hover token, and that a neutral read-only border ignores hover. Comparing against literal colors such as 0xFF484840 is necessary for the private tokens, because a test cannot name them either.

@@ -13,6 +13,12 @@
  *
  */
 internal object InputFieldColor {
+    /**
+     * Validation state of the field. In the lookups below disabled wins over validation, and
+     * validation wins over read-only.
+     */
+    enum class Validation { None, Negative, Positive }
+
     // Label Colors - Active
     val labelActiveNegativeDefault = Color(0xFFB30000)
     /**
@@ -23,6 +29,14 @@
     val labelActiveDefault = Color(0xFF242424)
     private val labelActiveDisabled = Color(0xFFC1C1C1)
     private val labelActiveReadOnly = Color(0xFF656565)
+
+    fun labelActive(validation: Validation, enabled: Boolean, readOnly: Boolean): Color = when {
+        !enabled -> labelActiveDisabled
+        validation == Validation.Negative -> labelActiveNegativeDefault
+        validation == Validation.Positive -> labelActivePositiveDefault
+        readOnly -> labelActiveReadOnly
+        else -> labelActiveDefault
+    }
 
     // Label Colors - Inactive
     val labelInactiveDefault = Color(0xFF656565)
@@ -42,12 +56,51 @@
     private val iosPlaceholderDefault = Color(0xFF656565)
     private val iosPlaceholderDisabled = Color(0xFFC1C1C1)
 
+    fun hint(validation: Validation, enabled: Boolean, readOnly: Boolean): Color = when {
+        !enabled -> hintDisabled
+        validation == Validation.Negative -> hintNegativeDefault
+        validation == Validation.Positive -> hintPositiveDefault
+        readOnly -> hintReadOnly
+        else -> hintDefault
+    }
+
     // Text Colors
     val textDefault = Color(0xFF242424)
     val textDisabled = Color(0xFFC1C1C1)
     private val textReadOnly = Color(0xFF656565)
 
+    fun text(enabled: Boolean, readOnly: Boolean): Color = when {
+        !enabled -> textDisabled
+        readOnly -> textReadOnly
+        else -> textDefault
+    }
+
     // Border Colors
+    /** Focus wins over hover, and a neutral read-only border reacts to neither. */
+    fun border(
+        validation: Validation,
+        enabled: Boolean,
+        readOnly: Boolean,
+        focused: Boolean,
+        hovered: Boolean
+    ): Color = when {
+        !enabled -> borderDisabled
+        validation == Validation.Negative -> when {
+            focused -> borderNegativeFocused
+            hovered -> borderNegativeHover
+            else -> borderNegativeDefault
+        }
+        validation == Validation.Positive -> when {
+            focused -> borderPositiveFocused
+            hovered -> borderPositiveHover
+            else -> borderPositiveDefault
+        }
+        readOnly -> borderReadOnly
+        focused -> borderFocused
+        hovered -> borderHover
+        else -> borderDefault
+    }
+
     val borderDefault = Color(0xFF63635A)
     private val borderHover = Color(0xFF484840)
     val borderNegativeDefault = Color(0xFFB30000)
@@ -78,6 +131,14 @@
     val iconPositiveDefault = Color(0xFF007838)
     val iconDisabled = Color(0xFFC1C1C1)
 
+    fun icon(validation: Validation, enabled: Boolean, readOnly: Boolean): Color = when {
+        !enabled -> iconDisabled
+        validation == Validation.Negative -> iconNegativeDefault
+        validation == Validation.Positive -> iconPositiveDefault
+        readOnly -> iconReadOnly
+        else -> iconDefault
+    }
+
     // Background Colors
     private val backgroundDefault = Color(0xFFFDFDF6)
 }
